The autoplay test claims that autoplay starts only on a fresh launch and never interrupts a playing track, but it proves neither half. It never checks that the intent's row 0 was actually autoplayed, so it would pass even if autoplay did nothing. Its "second launch" also carries no autoplay extra, so a launch that asks for a track while another one plays is never tried. The test should confirm the first autoplay happened and should show that a later launch requesting row 0 leaves the hand-picked row 1 current and playing.

The test `autoplayLeavesPlaybackAloneOnRecreationAndOnAnotherLaunch` builds the screen through Robolectric with an intent whose "AutoPlayTrack" extra is 0. A comment then says row 0 was autoplayed, but nothing checks it. The test plays row 1 by hand, settles, recreates the controller and calls `host.open(Audio309929.class)`. It then asserts that the service is playing and that the playlist's current index is 1.

The first weakness is the missing premise. If autoplay were broken and never started row 0, the later assertions would still pass, because row 1 is started by hand either way. So the test reads as proof that autoplay runs once and only once, but it only proves that a hand-started track survives a recreation. I want to check the service right after the first launch has settled: it is playing, and the current index is 0. Then the switch to 1 that follows means something.

The second weakness concerns the other half of the javadoc, "never interrupts a playing track". `host.open` is the same helper the other tests use to open the screen plainly, so it probably launches without any extras. A launch without the extra never reaches the autoplay path, so it cannot test whether autoplay would interrupt the current track. The recreation does carry the original intent with its extra, and that part is meaningful. A genuinely new launch whose intent asks for row 0 while row 1 plays is the case a user hits when tapping a shortcut or notification again, and the test skips it.

I keep the plain `host.open` call, because dropping it would lose the check that an ordinary launch leaves playback alone. After it I add one more launch that carries the extra for row 0, settle, and leave the existing assertions, playing and index 1, where they are. With the current lines, a regression where a fresh launch always obeys "AutoPlayTrack" would not be caught: index stays 1 because no launch requests anything else. With the new lines that regression moves the index to 0 and the `assertEquals(1, ...)` fails.

Since the test now builds the same kind of intent twice, I move the construction into a small private static helper at the end of the class. It takes the track number and returns the set-up controller, using only the `Robolectric.buildActivity`, `Intent`, `RuntimeEnvironment.getApplication()`, `putExtra` and `setup` calls the file already makes. No new import is needed. The first launch uses the helper too, so the intent is built in one place. I considered an extra `host.open` overload that takes an intent, but `Host` belongs to the rest of the test support and I don't want to change its surface for one test.

The new controller must be torn down like the first one. The test already ends with `screen.pause().stop().destroy()`, so I add the same call for the second controller. Otherwise an activity stays alive into `host.finish()` and possibly holds the service binding. The STOP section stays as it is: it recreates the first controller, whose intent still holds the extra, and asserts `isStopped()`. That still pins down that a stop is not undone by autoplay on recreation.

There are some edge cases to consider. Calling `host.settle()` before the first assertions matters, because autoplay may be posted rather than run inline during `setup()`. The test already settles after `host.play`, so settling after the launch follows the same pattern. I also rewrite the comment about row 0 so it states as fact only something the code now checks. The javadoc gets reworded to say that neither a recreation nor a second launch carrying the extra may switch or stop the current track.

For concrete values: under the present lines, a screen whose autoplay is dead gives index 1 and playing after the hand play, and the test passes. Under the new lines the same screen gives `isPlaying()` false right after the first settle, and the test fails at once. A screen whose autoplay fires on every launch gives index 1 under the present lines, since the only later launch has no extra, and the test passes. Under the new lines the third launch sets index 0, and the test fails on the existing index check.

@@ -72,17 +72,25 @@
 		assertEquals("Bundled with the app", Host.text(dialog, R.id.description_text));
 	}
 
-	/** Autoplay starts only on a fresh launch, and never interrupts a playing track. */
+	/**
+	 * Autoplay starts only on a fresh launch, and never interrupts a playing track: neither a
+	 * recreation nor a second launch that carries the autoplay extra may switch or stop it.
+	 */
 	@Test
 	public void autoplayLeavesPlaybackAloneOnRecreationAndOnAnotherLaunch() {
-		ActivityController<Audio309929> screen = Robolectric.buildActivity(Audio309929.class,
-				new Intent(RuntimeEnvironment.getApplication(), Audio309929.class).putExtra("AutoPlayTrack", 0)).setup();
-		// Row 0 was autoplayed from the intent; row 1 is played by hand and must remain current
-		// and playing after the recreation and the second launch.
+		ActivityController<Audio309929> screen = launchWithAutoplay(0);
+		host.settle();
+		// Row 0 was autoplayed from the intent.
+		assertTrue(host.audioService.isPlaying());
+		assertEquals(0, host.audioService.getPlaylist().getCurrentIndex());
+		// Row 1 is played by hand and must remain current and playing after the recreation, a
+		// plain second launch and a further launch whose intent asks for row 0 again.
 		host.play(screen.get(), 1);
 		host.settle();
 		screen.recreate();
 		host.open(Audio309929.class);
+		ActivityController<Audio309929> again = launchWithAutoplay(0);
+		host.settle();
 		assertTrue(host.audioService.isPlaying());
 		assertEquals(1, host.audioService.getPlaylist().getCurrentIndex());
 		// Stopping through the service's STOP action, then recreating with the autoplay extra
@@ -92,6 +100,7 @@
 		host.settle();
 		assertTrue(host.audioService.isStopped());
 		screen.pause().stop().destroy();
+		again.pause().stop().destroy();
 	}
 
 	/** A lookup restored with the screen starts before its list has loaded. */
@@ -101,4 +110,10 @@
 		Dialog dialog = host.recreatedTrackInfo(Audio309929.class, new AudioItem("track1.mp3", "First Song", "", AudioItem.Source.ASSET));
 		assertEquals("Album 309929", Host.text(dialog, R.id.album_text));
 	}
+
+	/** Launches the screen with an intent asking it to autoplay the given row. */
+	private static ActivityController<Audio309929> launchWithAutoplay(int track) {
+		return Robolectric.buildActivity(Audio309929.class,
+				new Intent(RuntimeEnvironment.getApplication(), Audio309929.class).putExtra("AutoPlayTrack", track)).setup();
+	}
 }
